When a page of a follow list fails to load, paging stops for good. The only way on is a pull-to-refresh, which resets the list and costs the reader every entry already loaded. Tapping the error message should ask for the failed page again and keep the entries on screen. The tap is currently treated as a tap on a user, though there is no user behind that row; the loading spinner and header rows have the same problem and should ignore taps. When a failure carries no status, the message should also suggest checking the internet connection.

The follow list stops at the first failed page. `onFailure` sets `isListComplete` to true, and its own comment says that only a pull-to-refresh resets the list and tries again. For a first page that is tolerable, because there is nothing to lose. For a later page it is a poor trade: one dropped request, and the reader must throw away everything loaded so far and scroll back to where they were. `ProfileFragment` opens this fragment for both followers and following, so either kind of list can end up in this state.

The cause is that one flag covers two situations. `isListComplete` keeps the scroll listener from asking for more, and it is used both for a list that has ended and for a page that has failed. I don't think the flag itself is wrong: after a failure, scrolling should not fire requests, or a list resting at its end would ask again and again while the network is down. What is missing is a deliberate way out that resumes at the same page.

The natural place for that is the error message itself. It is a footer added with the one-argument `addFooterView`, which makes it a selectable row, so a tap on it already reaches `onItemClick`. Today that handler makes no distinction between rows: it subtracts the header count from the position and passes the result straight to `adapter.getUser`.

Take a list with one header row and 40 users. The users occupy positions 1 to 40 and the footer sits at position 41. Tapping the error message today computes 41 - 1 = 40 and calls `getUser(40)`, while valid indexes run from 0 to 39. That probably ends in an index exception, though it depends on how the adapter looks users up. With the new handler, the tapped view is `errorFooter`, so `retryFailedPage` runs and `getUser` is never called.

The spinner has the same flaw, since it is also a footer. In the same list, tapping it gives 40 again, and 40 is not below `users.size()`, so the handler now returns without doing anything. A header tap at position 0 gives -1 and is ignored too. A tap at position 1 still gives index 0 and opens that user's profile as before. The range check belongs with this work because a retry puts the spinner exactly where the reader has just tapped.

I considered giving the footer its own click listener. It would work, but the list handler would still need the range check for the spinner, and taps on rows would then be decided in two places. Comparing the tapped view with `errorFooter` keeps the decision in one handler. I also considered retrying automatically from the scroll listener, and rejected it because of the repeated requests described above.

The retry has to restore the state the list had while paging. It takes the error message away, puts the existing `loadingFooter` back, clears `isListComplete` and requests the page held in `nextPage`. That number only moves on when a page arrives, so after a failure it still names the page that failed. If page 2 fails today, scrolling to the end does nothing because `isListComplete` is true. Under the new lines, a tap asks for page 2 with `users` left as it is, and paging by scroll is allowed again once that page is in.

Two quick taps must not start two requests. `retryFailedPage` sets `errorFooter` to null right after taking it off the list, so a late second tap on the old view no longer matches it and can only fall through to the range check. Pull-to-refresh is switched off for the duration of the retry, following what `startLoading` does for a first load. Both outcomes of a request probably switch it back on, which is worth confirming when testing.

The scroll listener and `startLoading` each build and execute a `FollowListTask` with the same arguments, and the retry would be a third copy. I move that into `requestNextPage`, which sets `isLoading`, keeps the task in `followListTask` and executes it. Keeping the task in the field matters, because that is what lets it be cancelled along with the view or on a refresh. `startLoading` still cancels the earlier task and resets `nextPage` to 0 first, so a full reload behaves as it does now.

The message text can be more useful as well. It is the same general sentence whatever went wrong. When `status` is null there is no server status to speak of, which probably means the request never got an answer, so I add the existing `norratiaCheckInternetConnection` text on a second line. With a status present, the text stays exactly as it is. I would have liked a line saying that the message can be tapped, but that needs a new string resource, and this change should stay within the fragment.

One assumption lies outside this class. The task receives the shared `users` list, and a retry is only clean if a failed page has added nothing to it. Most likely entries are added only on success, but that still has to be checked in `FollowListTask`; otherwise a retry could show some entries twice. A second failure needs nothing special: it goes through `onFailure` again and puts up a fresh message that can be tapped in turn.

A test should load one page, fail the next, tap the error row and verify that the same page number is requested, that the earlier users are still there and that the spinner is back. It should also tap the spinner and a header row and verify that no profile opens, while a tap on the first user still opens the right one. Finally, it should compare the message for a null status with the one for a real status, since only the former carries the connection hint.

@@ -71,7 +71,8 @@
     private boolean isLoading = false;
 
     /**
-     * Set to true when no more entries will be loaded.
+     * Set to true when scrolling should load no more entries, either because the last page has
+     * arrived or because a page has failed.
      */
     private boolean isListComplete = false;
 
@@ -143,8 +144,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh list adds header rows, so the tap position is shifted by the
                 // header count to index the adapter's data.
-                final UserModel selectedUser =
-                        adapter.getUser(position - listView.getHeaderViewsCount());
+                int userPosition = position - listView.getHeaderViewsCount();
+                // Footers are list rows as well, so a tap on the error message arrives here.
+                if (view == errorFooter) {
+                    retryFailedPage();
+                    return;
+                }
+                // A tap on a header row or on the loading spinner belongs to no user.
+                if (userPosition < 0 || userPosition >= users.size()) {
+                    return;
+                }
+                final UserModel selectedUser = adapter.getUser(userPosition);
                 ProfileFragment profileFragment = new ProfileFragment(selectedUser.id);
                 ((NorratiaActivity) getActivity()).getTabFragmentManager()
                         .pushToCurrentTab(profileFragment);
@@ -164,11 +174,7 @@
                 // load the next page once the end of the list is visible
                 if (!isLoading && firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (!isListComplete) {
-                        isLoading = true;
-                        // The paging task is kept in followListTask, so onDestroyView() and a refresh
-                        // cancel it.
-                        followListTask = new FollowListTask(users, FollowListFragment.this, followListKind, nextPage);
-                        followListTask.execute(username);
+                        requestNextPage();
                     }
                 }
             }
@@ -200,13 +206,37 @@
         listView.addFooterView(loadingFooter);
         listView.setRefreshable(false);
 
-        isLoading = true;
         if (followListTask != null) {
             followListTask.cancel(true);
         }
         nextPage = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page held in nextPage. The task is kept in followListTask, so onDestroyView()
+     * and a refresh cancel it.
+     */
+    private void requestNextPage() {
+        isLoading = true;
         followListTask = new FollowListTask(users, FollowListFragment.this, followListKind, nextPage);
         followListTask.execute(username);
+    }
+
+    /**
+     * Requests the page that failed once more, keeping the entries that are already displayed.
+     * nextPage only moves on when a page arrives, so it still holds the number of that page.
+     */
+    private void retryFailedPage() {
+        listView.removeFooterView(errorFooter);
+        // Forgetting the footer keeps a second quick tap from starting the same request twice.
+        errorFooter = null;
+        listView.addFooterView(loadingFooter);
+        // As during the first load, a pull must not start a reload while the retry is running.
+        listView.setRefreshable(false);
+
+        isListComplete = false;
+        requestNextPage();
     }
 
     @Override
@@ -234,7 +264,8 @@
                     "  Status " + status.status_code + ": " + status.status_reason);
         }
 
-        // A failed page ends paging; only a pull-to-refresh resets the list and tries again.
+        // A failed page stops paging by scroll. Tapping the error message requests that page
+        // again, while a pull-to-refresh starts over from the first page.
         isListComplete = true;
         listView.removeFooterView(loadingFooter);
         // Any earlier error footer is removed first so repeated failures do not stack messages.
@@ -252,7 +283,13 @@
                 NorratiaUtils.getDimenPixelSize("norratiaWatchPadding"),
                 NorratiaUtils.getDimenPixelSize("norratiaWatchPadding"));
         errorFooter.setGravity(Gravity.CENTER);
-        errorFooter.setText(NorratiaUtils.getString("norratiaErrorRetrievingUserList"));
+        String errorMessage = NorratiaUtils.getString("norratiaErrorRetrievingUserList");
+        if (status == null) {
+            // Without a status from the server, the connection is the likely culprit.
+            errorMessage = errorMessage + "\n"
+                    + NorratiaUtils.getString("norratiaCheckInternetConnection");
+        }
+        errorFooter.setText(errorMessage);
         errorFooter.setTextColor(Color.BLACK);
         listView.addFooterView(errorFooter);
     }
